Closing one Bio Monitor can blank a different monitor. Every monitor installs its panel as the global mood's display. When a monitor is closed, the current code detaches whatever panel is being shown, even if it belongs to a newer monitor that is still open. Confirming the close leaves that open monitor frozen.

Closing should only ever take away the closing monitor's own panel, and a cancelled close should put back only that panel.

Separately, cancelling from the Robot > Exit menu prints "this is not yet implemented". Cancelling is a normal choice and should leave the frame open without that message.

The constructor builds a `BioDataPanel` and hands it to the global mood with `((ZeroMood)GlobalState.getGlobalMood()).setDisplay(dbpanel)`. The panel lives only in a local variable, so once the constructor returns the frame has no way to tell which panel is its own. The global mood holds a single display. Whichever monitor was built last owns it.

`vetoableChange` runs on every close attempt, because the frame registers itself as a vetoable listener. The Exit menu's `setClosed(true)` goes through the same path. On a "closed" change to `TRUE` it saves whatever the global mood currently shows in `shown`. If that is not null it sets the display to null, and in either case it then asks "OK to close?". On any answer but Yes it puts `shown` back and throws the veto. On Yes it leaves the display null and lets the close go ahead.

That logic is only right when the closing monitor is the one whose panel is displayed, and nothing in the file guarantees that. The program places one monitor at startup, and the mood tests build another with `new BioMonitor()`. More than one instance is clearly expected.

Take monitor A built first and monitor B built second. The display is then B's panel. Closing A with Yes sets `shown` to B's panel, nulls the display, and A goes away. B is still open but its panel is no longer attached, so it stops reflecting the mood. Closing A with No restores B's panel, so that case happens to be harmless. It only works because the saved value is put back verbatim.

The root cause is that the close handler works on "whatever is displayed" rather than on "my panel". The fix is to keep the panel as a private field, `dbpanel`. The constructor then assigns the field instead of declaring a local. The existing `setDisplay(dbpanel)` line needs no change, because it now reads the field. The name stays the same, so no other code in the constructor moves.

With the field in place, the close handler first decides whether this monitor owns the display: `getDisplay() == dbpanel`. Only then does it detach. Reference equality is what I want here, since each monitor's panel is a distinct object. For the A/B example, closing A now finds the display is B's panel, leaves it alone, asks the question, and closes or stays open. Either way B keeps its panel.

The veto branch needs the same care. Today it restores `shown` unconditionally. Once `shown` can no longer be a foreign panel, the restore should only happen if this monitor detached something. It should also check that the display is still empty. The internal confirm dialog keeps events flowing while it waits, so another monitor could probably be built in that window and install its panel. Overwriting that on a veto would reproduce the original problem in reverse. So the restore becomes: if we detached and the display is still null, set it back to `dbpanel`.

I considered keeping the `shown` snapshot and only comparing it to `dbpanel` at the end. A boolean recorded before the dialog is clearer, though, and it avoids carrying a reference to another monitor's panel through the handler. I also considered a different approach: having a closing monitor hand the display to some surviving monitor. But the frame has no registry of its siblings, and inventing one goes well beyond what this handler is for. The narrower rule is enough to stop one monitor from damaging another.

The old guard `if (getDisplay() != null) setDisplay(null)` disappears in favour of the ownership check. The common single-monitor case behaves exactly as before. With one monitor, its panel is the display. Yes leaves the display null and No puts the same panel back.

One edge case: if some other code has already set the display to null before this monitor closes, `ownsDisplay` is false. Nothing is detached, and on a veto nothing is restored, because nothing was taken. Another: `dbpanel` is always assigned during construction, and a close cannot be requested before the constructor finishes. So the field is never null by the time the handler runs.

The second part is in `actionPerformed`. The Exit command calls `setClosed(true)` inside a try that catches `Exception` and prints " this is not yet implemented". A `PropertyVetoException` from our own handler is the user pressing No or Cancel, or dismissing the dialog. That message is simply wrong for it.

Catching `PropertyVetoException` in its own clause, ahead of the general one, lets a cancel pass silently while the frame stays open. Any other exception still prints the same text as today. `PropertyVetoException` is already imported for the handler's `throws` clause, so no new import is needed. The comment above the Exit branch currently says a veto is caught and printed, so it has to be reworded to match.

The header comment also says `vetoableChange` "swaps the display out meanwhile" without qualification. I'll adjust it to say only the monitor's own panel is swapped, and that another monitor's panel is left alone. The block comment at the top of the handler gets the same correction.

Callers see no difference in the single-monitor case. The constructor signature, `add`, `createJSlider`, and the Feed and Remove Food commands are untouched. The test that builds a monitor and sends "feed" and "starve" still compiles and still changes energy by plus and minus 0.1 exactly as before.

A test should build two monitors, A then B, and close A with a Yes answer. B's panel must remain the global mood's display. It should also close B itself with a No answer and check that B's panel is back. For the Exit path, it should check that a veto leaves the frame open and writes nothing to standard output. The confirm dialog makes that part awkward to drive automatically, so it may need a stubbed answer.

@@ -3,7 +3,8 @@
  * of mood names, Feed and Remove Food buttons, and a Robot menu with Exit. The constructor reads
  * mood names from GlobalState and installs the panel as the display of the global mood, which it
  * casts to ZeroMood. Choosing a name sets the template mood in GlobalState. vetoableChange asks
- * for confirmation before a close and swaps the display out meanwhile. actionPerformed dispatches
+ * for confirmation before a close and, if this monitor's own panel is the one shown, swaps it out
+ * meanwhile; a panel installed by another monitor is left alone. actionPerformed dispatches
  * the menu and button commands.
  */
 package monitors;
@@ -50,6 +51,8 @@
     JPanel jpane;
     private JButton feed;
     private JButton starve;
+    // This monitor's own panel; the global mood may be showing another monitor's panel instead.
+    private BioDataPanel dbpanel;
 
     public BioMonitor() {
         super(0, 0, "Bio Monitor (Control) Panel", true, false);
@@ -98,7 +101,7 @@
         mainC.weightx=100d;
         mainC.weighty=100d;
         mainC.fill = GridBagConstraints.BOTH;
-        BioDataPanel dbpanel=new BioDataPanel();
+        dbpanel=new BioDataPanel();
         dbpanel.setBorder(BorderFactory.createTitledBorder("Monitor"));
         add(dbpanel,mainC,0,1,10,7);
 
@@ -132,21 +135,27 @@
         String name = event.getPropertyName();
         Object value = event.getNewValue();
 
-        // The panel is detached while the confirmation dialog is shown, and attached again when
-        // the close is vetoed.
+        // This monitor's panel is detached while the confirmation dialog is shown, and attached
+        // again when the close is vetoed. Another monitor may have installed its own panel since
+        // this one was built; that panel is neither detached nor replaced from here.
         if (name.equals("closed") && value.equals(Boolean.TRUE)) {
-            // The current display is saved first so a veto can restore the same panel.
-            BioDataPanel shown = ((ZeroMood)GlobalState.getGlobalMood()).getDisplay();
+            // Remember whether the display is this monitor's own panel before touching it.
+            boolean ownsDisplay =
+                ((ZeroMood)GlobalState.getGlobalMood()).getDisplay() == dbpanel;
             // check to be sure that it's ok to close this window
-            if (((ZeroMood)GlobalState.getGlobalMood()).getDisplay() != null)
-          ((ZeroMood)GlobalState.getGlobalMood()).setDisplay(null);
+            if (ownsDisplay)
+                ((ZeroMood)GlobalState.getGlobalMood()).setDisplay(null);
 
             int result = JOptionPane.showInternalConfirmDialog(this,
                     "OK to close?");
             // Any answer but Yes, including No, Cancel or dismissing the dialog, throws the veto
             // and keeps the frame open.
             if (result != JOptionPane.YES_OPTION) {
-                ((ZeroMood)GlobalState.getGlobalMood()).setDisplay(shown);
+                // The panel goes back only if it was detached here and the display is still
+                // empty, so a panel attached meanwhile by another monitor is not overwritten.
+                if (ownsDisplay
+                        && ((ZeroMood)GlobalState.getGlobalMood()).getDisplay() == null)
+                    ((ZeroMood)GlobalState.getGlobalMood()).setDisplay(dbpanel);
                 throw new PropertyVetoException("Cancelled", event);
             }
         }
@@ -217,11 +226,13 @@
       }
       public void actionPerformed(ActionEvent e){
           String name=e.getActionCommand();
-             // Matched ignoring case; a veto from vetoableChange, or any other exception from
-             // setClosed, is caught here and only printed.
+             // Matched ignoring case; a veto from vetoableChange means the user cancelled and is
+             // ignored, while any other exception from setClosed is caught here and only printed.
              if (name .equalsIgnoreCase("exit")){
               try {
               setClosed(true);
+              }catch (PropertyVetoException ev){
+                  // The user answered something other than Yes; the frame simply stays open.
               }catch (Exception ev){
                   System.out.println(" this is not yet implemented");
               }
